A screen that starts a batch product query cannot take it back. If it closes while the service is still answering, its listener is kept alive for the whole wait and is then called on the main thread for a screen that is gone. Screens need to be able to withdraw their outstanding batch queries by calling cancelBatchChecks(Context) with the context they started them with. After that call on the main thread, none of those listeners may be called, and the manager must no longer hold the screen. Queries from other contexts, and screens that never cancel, must behave as they do today.

The batch query in BLProductManager is fire and forget. batchCheckDevListProductDetail makes a Handler on the main looper, starts a new thread, and posts a Runnable that calls listener.onResult(result). Nothing between the start and that last call asks whether the caller still wants the answer, and the method returns void, so the caller has nothing to take the query back with.

That matters because the callers are screens. ScanSubDeviceActivity passes itself as the context and an anonymous CheckListener, and such a listener carries a reference to the screen that created it. While the service is slow, the running thread keeps that listener, and with it the screen, in memory. When the answer arrives, onResult runs against a screen the user may have left long ago, and whatever it does to views or dialogs there is at best wasted.

The method already receives what is needed to tell one screen's queries from another's: the Context parameter, which nothing in the lines I am working on reads. I can use it as the owner of a query. A closing screen then says "drop whatever I started" with the same object it passed in, and does not have to store anything extra in a field.

The other obvious shape is to return a handle from the batch method and let the caller cancel that. It would compile for existing callers, but every screen would have to keep the handle, and one that starts several scans would have to keep several. Cancelling by listener has the same drawback, since an anonymous listener is not kept anywhere by default. A bare set of cancelled contexts is worse still: a screen that cancels and then queries again would have its new answer suppressed too, unless something cleared the mark at the right moment. Tracking each query as its own entry avoids that.

So the manager keeps a list of pending checks, each holding the context and the listener of one query. The entry goes in before the thread starts, which means a cancel that comes immediately after the call cannot miss it. The posted Runnable first tries to take its entry out of the list; if the entry has already gone, the query was withdrawn and it returns without touching the listener. Otherwise it calls the listener exactly as now, including with a null result when the service did not answer.

Removing the entry from the list is not enough to release the screen, because the background thread still refers to the entry until the service replies. Cancelling therefore also clears the context and the listener inside the entry. The Runnables must reach the listener only through the entry; if they captured the listener parameter directly, as the present one does, the clearing would achieve nothing.

Queries can be started from any thread, as the comment about the main looper already allows for, so the list needs a lock. Adding, taking and cancelling all synchronize on the list itself. The listener is called outside the lock, after the entry has been taken, so a listener that starts another batch query or cancels from within onResult does not work on a list somebody is iterating. Because the take and the cancel use the same lock, a given query is either delivered or withdrawn, never both.

Take a screen A that asks for the pids "p1" and "p2" and closes before the reply. Today the reply is posted and A's onResult runs with it. With the new behaviour, cancelBatchChecks(A) finds the one entry, clears and removes it; when the reply is posted later, taking the entry gives false and onResult is not called. If a screen B has a query running at the same moment, its entry has a different context, stays in the list, and B's onResult is called with its result as before.

There are limits worth stating in the method comments. The request itself is not interrupted; its thread still waits for the service and only the answer is dropped. Contexts are compared by identity, so a screen that starts a query with its application context and cancels with itself withdraws nothing. The promise that no listener is called after cancelling holds when the cancel comes from the main thread, since delivery happens there too; from another thread, a delivery that has already taken its entry may still be finishing.

Existing callers need no change: the signature of the batch method stays, and a screen that never cancels gets its one call on the main thread. They also gain nothing until they cancel, so ScanSubDeviceActivity should probably do so when it is destroyed, which is a follow-up outside this class. The comments on the class and on the batch method should mention the waiting list and the new way out.

A test should hold the service's answer back, cancel, then release the answer, run the main looper, and check that the listener was not called. Beside it I want a case with two contexts where only one cancels, one where a context cancels and then queries again and gets only the second answer, and one without a cancel where a null result still reaches the listener. Cancelling with a context that has nothing pending should simply do nothing.

@@ -2,7 +2,8 @@
  * Gives screens a single shared entry to the product catalogue by passing each query to one
  * BLProductModel, whose calls block. Product details are cached by pid in a concurrent map after a
  * successful answer, and later queries with useCache read from it. The batch query runs on a new
- * background thread and hands its answer back on the main thread through a Handler.
+ * background thread and hands its answer back on the main thread through a Handler. Until then it
+ * stands in a list of pending checks, from which the screen that started it can withdraw it.
  */
 package com.norvidor.lite.magichome.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import com.norvidor.lite.magichome.http.data.ProductInfoResult;
 import com.norvidor.lite.magichome.mvp.model.BLProductModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,11 @@
      * keys, so pid must not be null.
      */
     private final Map<String, ProductInfoResult> productInfos = new ConcurrentHashMap<>();
+    /**
+     * The batch queries whose answer has not been handed over yet. Every access synchronizes on
+     * the list, because queries may be started and cancelled on different threads.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     public static BLProductManager getInstance() {
         return INSTANCE;
@@ -77,12 +85,21 @@
         return model.queryProductList(categoryId, brandName, protocol);
     }
 
-    /** Queries the pids off the main thread and gives the answer to listener on the main thread. */
+    /**
+     * Queries the pids off the main thread and gives the answer to listener on the main thread,
+     * unless cancelBatchChecks is called with the same context before that.
+     */
     public void batchCheckDevListProductDetail(Context context, final List<String> pids,
             final BLProductModel.CheckListener listener) {
         // Bound to the main looper, so the listener runs on the main thread whatever thread called
         // this method.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after this call finds it. The
+        // thread reaches the listener only through the check, so that cancelling can release it.
+        final PendingCheck check = new PendingCheck(context, listener);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
         // Starts a new thread on every call, so each batch query blocks its own thread rather than
         // the caller's.
         new Thread(new Runnable() {
@@ -92,12 +109,54 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Withdrawn while the query ran, so the answer is dropped.
+                        if (!takePending(check)) {
+                            return;
+                        }
                         // The result is null when the service did not answer, so the listener must
                         // handle null.
-                        listener.onResult(result);
+                        check.listener.onResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Withdraws every batch query started with this same context object whose answer has not been
+     * handed over yet. Called on the main thread, it ensures that none of their listeners is called
+     * afterwards. The requests themselves run on, only their answers are dropped.
+     */
+    public void cancelBatchChecks(Context context) {
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (check.context == context) {
+                    iterator.remove();
+                    // The query's thread still holds the check, so let go of the screen here.
+                    check.context = null;
+                    check.listener = null;
+                }
+            }
+        }
+    }
+
+    /** Removes the check from the pending ones; false when it was cancelled before. */
+    private boolean takePending(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    /** One batch query that waits for its answer, with the context that started it. */
+    private static class PendingCheck {
+        private Context context;
+        private BLProductModel.CheckListener listener;
+
+        PendingCheck(Context context, BLProductModel.CheckListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
